On the installment details screen, the contract information, the offer price and the next payment date are display-only. A user who needs one of them in a bank form or a message has to retype it, which is slow and error-prone for contract details.

Let the user long-press any of these three items to copy exactly the text that was set on it, with a visible confirmation on every Android version. Screen readers should announce the gesture as copying. When there is no value, for example no next payment date, nothing should be offered for copying. The displayed texts stay as they are.

The three setters setContractInfo, setOfferPrice and setNextPaymentDate each do one thing: they pass the string they receive to setTitleText on the matching item. After that the fragment keeps no reference to the value and attaches no gesture to the item. The values are therefore readable but cannot be taken anywhere else through this code.

These are the values a person is most likely to need elsewhere. The contract text identifies the agreement, and the price and date go into payment forms or messages. A mistyped character in the contract text is also hard to spot. I want a long press because it is the usual Android gesture for copying, and it leaves a plain tap free for other use.

The simplest alternative is to make the text selectable. However, the fragment only knows these items through setTitleText, and whether the widget exposes its inner text view would have to be checked. Selection would also make the user drag handles around a value that is nearly always wanted whole. A long-click listener on the item needs nothing beyond the ordinary View API, so it works without touching the widget.

The best place to attach the behaviour is the setters themselves, next to setTitleText. If I registered listeners once during setup, they would need to read the current value from somewhere, which means a new field per item or a getter on the widget. With the setter approach, the lambda captures the same string that has just been displayed. A later call replaces the listener, so the copied text cannot lag behind the latest value given to the item.

I put the shared part into one private function, setCopyOnLongPress, which takes a View and a nullable String. The nullable parameter matters because nextPaymentDate is declared as String?, and its setter forwards null to the widget unchanged. The other two setters receive a non-null String, but an empty or blank string is still possible, so the function treats null and blank alike as nothing to copy.

Take contractInfo equal to "No. 15 / 2024". Today the item receives that text and a long press has no handler from this fragment. With the new code the item receives the same text, and a long press puts "No. 15 / 2024" on the clipboard, with no trimming or reformatting. The listener returns true, so the gesture is consumed and is not also treated as a click.

Now take nextPaymentDate equal to null. Today setTitleText(null) is called and the widget decides how the absence looks, and that call stays. The helper then clears the long-click listener and sets isLongClickable to false. Clearing matters when a date such as "12.05.2025" was set earlier on the same view: without it, the old listener would still copy a date that no longer applies. Setting the flag separately is necessary because setOnLongClickListener turns long-clickability on and passing null does not turn it off.

For screen readers I want the gesture described as copying instead of a generic long press. ViewCompat.replaceAccessibilityAction can give ACTION_LONG_CLICK a label, and passing null as the command leaves the execution to the view's normal long-click handling. The label is the platform string android.R.string.copy, which is already translated, so no new resource is needed. The replaced action is stored separately from the listener, so the no-value branch must also remove it; otherwise a screen reader could keep announcing copying for an item with nothing to copy.

Feedback depends on the Android version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a message of ours would duplicate it. On lower levels nothing appears by default, and the user would have to guess whether the press worked. There I show a short Toast containing the copied value. A translated "Copied" phrase would be a little more explicit, but it needs string resources outside this class, while the value itself already tells the user what was taken. I keep the threshold as a named constant of 33, so that the code does not depend on which SDK the project compiles against.

Lifecycle needs little extra care. The listener lives on the view and captures the fragment and a string, so it goes away with the view. The helper needs an attached fragment for getString, and copying needs one for requireContext. The setters are presumably called by Moxy only while the view is attached, and a long press can only come from a view on screen. If the view is recreated, the setters probably run again through Moxy's command replay, which would attach fresh listeners to the new items.

Nothing changes for those who open the screen. InstallmentsPresenter and ConstructionTransitionParser both create it through newInstance with an id, and that function keeps its signature and its argument key. The signatures of the three setters also stay the same, so the view interface is unaffected. The class comment should mention the new gesture, and the comment on the nullable date should explain that a missing date also cannot be copied.

A test should set a contract text, perform a long click on the item and check that the primary clip holds exactly that text. A second case should set a date, then set null, and check that the item is no longer long-clickable, that performing a long click leaves the clipboard untouched, and that the labelled action is gone. A third should set two prices in a row and confirm that the second one is copied. For the confirmation, running at API levels 32 and 33 pins the boundary: a Toast with the value at 32, and none from the fragment at 33.

@@ -5,15 +5,23 @@
  * (common, schedule and contacts), and each show method makes one of them visible and hides the
  * other two. The contacts list keeps its first child across refills and separates the rows it adds
  * with thin dividers. The status view switches between progress, content and error, and its action
- * button asks the presenter to load the data again.
+ * button asks the presenter to load the data again. A long press on the contract info, the offer
+ * price or the next payment date copies the shown value to the clipboard.
  */
 package ru.talneren.superdom.construction.installment.presentation.fragment
 
 import android.animation.LayoutTransition
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.bumptech.glide.Glide
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -210,16 +218,19 @@
 
     override fun setContractInfo(contractInfo: String) {
         binding.contractInfoText.setTitleText(contractInfo)
+        setCopyOnLongPress(binding.contractInfoText, contractInfo)
     }
 
     override fun setOfferPrice(offerPrice: String) {
         binding.offerPriceText.setTitleText(offerPrice)
+        setCopyOnLongPress(binding.offerPriceText, offerPrice)
     }
 
     override fun setNextPaymentDate(nextPaymentDate: String?) {
         // The date is nullable and passed unchanged to the text item, so how an absent date looks
-        // is left to that widget.
+        // is left to that widget; an absent date also cannot be copied.
         binding.nextPaymentDateText.setTitleText(nextPaymentDate)
+        setCopyOnLongPress(binding.nextPaymentDateText, nextPaymentDate)
     }
 
     /**
@@ -275,6 +286,46 @@
             val row = contact.getRow(context = requireContext())
             binding.contactsLinear.addView(row)
             if (index != contacts.lastIndex) addDivider()
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. Each call replaces the previous value, and a
+     * null or blank value switches copying off, so an outdated value is never copied.
+     */
+    private fun setCopyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener does not reset the flag that setting it has turned on.
+            view.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                view,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Only the label is replaced: without a command the action still runs the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -315,6 +366,13 @@
         private const val DIVIDER_HORIZONTAL_MARGIN = 20
         private const val DIVIDER_VERTICAL_MARGIN = 4
 
+        private const val CLIP_LABEL = "installmentDetails"
+
+        /**
+         * The first API level (Android 13) that shows its own confirmation after a copy.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         /**
          * This is the entry point that stores the id in the arguments bundle, so it survives
          * fragment recreation and is available when Moxy asks for the presenter.
